A drag in the curling duel can outlive the touch that made it. If a player lifts the finger while the duel is stopped, the drag is kept, and that side's next touch continues it from the old starting point, so a simple tap can send a stone off hard. A drag also stays around after its side has lost the turn, or when a fresh sheet is set up. A drag should count only for the turn and round in which it began. Once that is over or the duel is stopped, the next touch must start afresh. Normal throws must feel the same as today.

The fault sits in `updateGrab`. It returns as soon as `stopped` is true, before it looks at whether `at` is a point or null. A null `at` means release, and the only statement in this function that empties a slot comes after that early return. So when a finger lifts while `stopped` is true, the release is swallowed and `grabs[index]` still holds the old `Grab`.

The harm comes with the next touch. A non-null `at` first looks for an existing grab, and if there is one, it only sets `grab.current = at` and returns. It cannot tell a new press from a move, because both arrive as a point. The new touch is therefore treated as a continuation of the old drag, and `start` keeps the position of a finger that left the screen earlier.

Take RED with a drag that starts at (200, 800) and has reached (200, 700) when the duel stops. The finger lifts, and the present code ignores it. Once play goes on and RED has the turn, RED taps at (200, 600). The present code sets `current` to (200, 600) and leaves `start` at (200, 800), so lifting the finger hands `computePush` a 200 px pull that nobody made. With the new code the first release empties the slot, the tap creates `Grab(at, at)` at (200, 600), and lifting it there gives a pull of 0 px.

There is a second gap in the same branch. The check `waitingSide == side` guards only the creation of a grab, while following the pointer has no such check. A grab whose side has lost its turn keeps moving with the finger until release. The release does check `waitingSide` and discards the push, but if the turn comes back before the finger lifts, the old start point counts again. The screen also reads `grabPoint` and `computePush` to decide what to draw, so a grab that no longer means anything can probably still show up there.

The simplest repair would be to move the `stopped` check below the release handling. That covers the swallowed release but leaves the other gap open, and it does nothing for a finger that keeps moving during the stop. I prefer one rule for the whole function: a point is accepted only if the duel is not stopped and `waitingSide` equals `side`, and otherwise the slot is emptied. The release moves into its own function, `releaseGrab`, which always empties the slot and asks for a push only under that same condition.

The order inside `releaseGrab` matters. `computePush` reads the slot, so the velocity has to be computed before the slot is set to null, just as the present code does it. I can leave out the separate return for an empty slot, provided `computePush` returns null when there is no grab. The existing `velocity != null` check then keeps a plain release from throwing anything. The reset of `slideTime`, the medium haptic and the `TIC` sound still depend on `throwStone` accepting the throw.

Pointer callbacks alone are not enough, because a finger that rests without moving probably produces none. If its side stops waiting in the meantime, `updateGrab` never gets the chance to drop the grab. `onTick` therefore also empties every slot whose index differs from the ordinal of `waitingSide`. When `waitingSide` is null, both slots are emptied. I put this just before the `outFlash` decay, after the event handling has closed, so a turn that ends in this tick is noticed in the same tick. A waiting side keeps its grab, so an ordinary drag is untouched by the tick.

Two round boundaries deserve an explicit clear as well. When `isStartReady` builds a new `CurlingEngine`, it resets the effects but leaves `grabs` alone, so any leftover start point is in the coordinates of the previous sheet. A start at y = 800 lies outside a new sheet that is 400 px high, for instance. `enterPlaying` activates the engine without looking at the slots either. I fill `grabs` with null in both places. Whether a leftover can reach these points in practice depends on how the base class moves between phases, which still has to be checked, but an empty array is the right state at both points in any case.

One visible consequence is intended. If a finger stays down and moves during a stop, its grab is dropped, and the first move after play resumes begins a new grab at that position, with the light haptic that every new grab gives. Previously the old drag simply went on. This matches what already happens when a finger is down before its side's turn comes: the next point with `waitingSide == side` creates the grab there. I do not want to demand a lift first, since that would change how such early touches behave today.

One case remains as it is. If the duel stops and resumes with the finger resting and no touch callback in between, and the side is still waiting, the grab survives. That seems right to me, because the finger never left the screen and the turn is the same one. If a release were lost entirely, this class would have no way to know, so the screen has to go on reporting null when a touch ends.

The comments need to follow the behaviour. The note at the top of the file says that releasing a touch hands the slot to `computePush`, which should now say that this happens only while the side still has its turn. The comment on `waitingSide` says it gates starting a grab and computing its release, and it now gates following the pointer as well. The description of `grabs` should state the rule about turns, because the clearing in several places only makes sense with it.

A test should pin down the stopped release first: start a drag, stop, send null, and expect `grabFor(side)` to be null. After play resumes, a press must give a `Grab` whose `start` equals the press position. A second case should hold a grab without further touches while its side stops waiting, run one `onTick`, and expect the slot to be empty. A third should check that an ordinary drag survives several ticks while its side is waiting and still throws on release with the same velocity as before. It is also worth checking that a release with an empty slot neither throws nor emits a haptic.

@@ -3,9 +3,10 @@
  * the engine every tick, and maps the engine's events to effects, haptics and sounds. It also
  * decides how a round ends, either finishing the duel for the winner or replaying the round. The
  * engine is built in isStartReady, and enterPlaying activates it afterwards. Drags live in a
- * per-side grabs array: updateGrab fills a side's slot on touch, and releasing that touch hands
- * the slot to computePush. After a throw the engine accepts, slideTime restarts and onTick watches
- * it.
+ * per-side grabs array: updateGrab fills a side's slot on touch, and releasing that touch empties
+ * it again, handing the drag to computePush only while the side still has its turn. A drag whose
+ * turn or round has ended is dropped, never carried into the next one. After a throw the engine
+ * accepts, slideTime restarts and onTick watches it.
  */
 package ralvolia.roth.com.twoplayer.duel.curling
 
@@ -33,7 +34,8 @@
         private set
     /**
      * One slot per side, indexed by TwoPlayerSide.ordinal; null while that side has no active
-     * drag.
+     * drag. A drag belongs to the turn it started in, so the slot is emptied as soon as its side
+     * is found not to be waiting any more.
      */
     private val grabs = arrayOfNulls<Grab>(2)
     var isReplay by mutableStateOf(false)
@@ -80,7 +82,7 @@
 
     /**
      * Null unless the duel is Playing, no replay is pending and the engine waits for a throw; this
-     * gates both starting a grab and computing its release.
+     * gates starting a grab, following the pointer with it and computing its release.
      */
     val waitingSide: TwoPlayerSide?
         get() = (phase.value as? DuelPhase.Playing)?.let {
@@ -145,11 +147,15 @@
         // The engine takes pixelsPerDp once here; later setPixelsPerDp calls only reach the
         // effects.
         engine = CurlingEngine(sheet, pixelsPerDp)
+        // A leftover drag would still be in the coordinates of the previous sheet.
+        grabs.fill(null)
         effects.reset()
         return true
     }
 
     override fun enterPlaying() {
+        // Every round starts without drags from before it.
+        grabs.fill(null)
         engine?.activate(true)
     }
 
@@ -249,6 +255,12 @@
                 }
             }
         }
+        // A finger resting without movement sends no update, so a drag whose side is not waiting
+        // any more is dropped here as well.
+        val waitingIndex = waitingSide?.ordinal
+        for (i in grabs.indices) {
+            if (i != waitingIndex) grabs[i] = null
+        }
         if (outFlash > 0f) {
             // Clamped at zero so the flash never goes negative.
             val flash = outFlash - dt * OUT_FLASH_DECAY
@@ -257,31 +269,41 @@
     }
 
     /**
-     * A non-null point means press or move; null means release.
+     * A non-null point means press or move; null means release. Points only count while the duel
+     * runs and [side] has its turn; otherwise they drop the side's grab.
      */
     fun updateGrab(side: TwoPlayerSide, at: Offset?) {
+        if (at == null) {
+            releaseGrab(side)
+            return
+        }
+        val index = side.ordinal
+        // Dropping the grab here makes the next valid point start a new one instead of continuing
+        // from an outdated start.
+        if (stopped || waitingSide != side) {
+            grabs[index] = null
+            return
+        }
+        // An existing grab follows the pointer; otherwise a new one starts at this point.
+        val grab = grabs[index]
+        if (grab != null) {
+            grab.current = at
+        } else {
+            grabs[index] = Grab(at, at)
+            emitHaptic(DuelHaptic.LIGHT)
+        }
+    }
+
+    /**
+     * Ends [side]'s grab and throws its stone if the drag gives a valid push. The slot is emptied
+     * in every case, even while the duel is stopped.
+     */
+    private fun releaseGrab(side: TwoPlayerSide) {
+        // The push is computed before the slot is cleared because computePush reads it; a side
+        // that is not waiting, or a stopped duel, just loses the grab.
+        val velocity = if (!stopped && waitingSide == side) computePush(side) else null
+        grabs[side.ordinal] = null
         val engine = engine ?: return
-        if (stopped) return
-        val index = side.ordinal
-        if (at != null) {
-            // An existing grab follows the pointer; a new one starts only on the side whose turn it is.
-            val grab = grabs[index]
-            if (grab != null) {
-                grab.current = at
-                return
-            }
-            if (waitingSide == side) {
-                grabs[index] = Grab(at, at)
-                emitHaptic(DuelHaptic.LIGHT)
-            }
-            return
-        }
-        // A release without an active grab does nothing.
-        if (grabs[index] == null) return
-        // The push is computed before the slot is cleared because computePush reads it; a side
-        // that is not waiting just loses its grab.
-        val velocity = if (waitingSide == side) computePush(side) else null
-        grabs[index] = null
         // Timers, haptic and sound follow only when the engine accepts the throw.
         if (velocity != null && engine.throwStone(side, velocity)) {
             slideTime = 0f
